Draining accumulated input before a given timestamp can take the wrong items. The operator works out how many items qualify on each input, then processes them against one shared total that ignores punctuations. An input can therefore be read past its cutoff, so tuples at or after the given timestamp get joined too early, while qualifying items on the other input may stay queued. Cleaning up to a timestamp should consume only the qualifying items of each input, punctuations included. Cleaning everything should likewise stop at what was queued when it began. Normal batch runs must behave as before.

The weakness sits between the code that counts qualifying items and the code that consumes them. The comment on cleanAccumulatedTuples promises a count per input: an old-box input counts only up to its first item whose max timestamp reaches maxtimestamp, and other inputs count whole. The call then passes lHowmany + rHowmany to execOperator as a single number, and the per-side information is gone at that point.

execOperator treats that number as a budget of data tuples. Its own comment says punctuations do not count toward it, and the comment at the call site says it picks between queues by timestamp. The number handed over counts queued items of any sort, so two things go wrong independently: the unit is different, and nothing ties the budget to the side it was computed for.

The unit mismatch shows with one input. Say the left queue is an old-box input holding a punctuation with max timestamp 3, a tuple at 7 and a tuple at 12, the right queue is empty, and maxtimestamp is 10. The count is 2. Today the punctuation is handled for free, the tuple at 7 uses one unit, and the tuple at 12 uses the second, although it lies past the cutoff. With a left limit of 2 items, the punctuation and the tuple at 7 use it up, the right limit is 0, and the loop returns with the tuple at 12 still queued.

The lost side shows even without punctuations. Take left tuples at 3, 7 and 12 with the same cutoff, and a right input that is not old-box and holds tuples at 20 and 21, with min and max timestamps equal. The counts are 2 and 2, so the budget is 4. Reading the older head first consumes 3, 7, 12 and 20, which takes one tuple too many from the left and strands 21 on the right. With separate limits the left stops after 7, and the right then delivers 20 and 21.

I want execOperator to accept a limit for each input, counted in items, next to the existing tuple budget. The one-argument form stays and delegates with Integer.MAX_VALUE on both sides, so run keeps its meaning: howMany still counts data tuples only, zero still reads nothing, and a negative value still runs until a queue call throws. The largest int is not strictly infinite, but a single batch that reads that many items from one side is not a practical concern, and it would simply end as a finished batch.

The tempting smaller fix is to count only data tuples in the clean methods, so that the budget matches its unit. That repairs the first example but not the second, because the budget would still be shared. It would also leave qualifying punctuations behind the last counted tuple unread. Making punctuations count inside the normal budget is worse, since it would change what NUMBER_OF_TUPLES_TO_DEQUEUE means for every ordinary run. Copying the join loop for draining would duplicate a lot of state handling for no benefit.

Inside the loop, a side whose limit is used up is treated just like an empty queue. If the left side is finished, the right is read; if the right is finished, the left is read. The order of the checks matters in one spot: when the left is finished and the right limit is also zero, the method has to return before touching the right queue, otherwise it would read one item too many. When the right limit is not used up, the dequeue on a possibly empty right queue stays as it is, and the XATQueueException keeps ending the batch.

The limits have to go down right after the dequeue, before the item is inspected. A punctuation with a null join value is skipped, and if the decrement came after that decision, the skipped item would not be charged and the drain could again run past its cutoff.

The clean methods still pass the sum as howMany. The number of data tuples can never exceed the number of items allowed, so the budget cannot cut a drain short; at best it ends the loop at the same moment the limits do. cleanAllAccumulatedTuples has no cutoff, but it shares the unit mismatch: with punctuations queued the budget is not reached, and the loop depends on the queue exception to stop. Giving it the two sizes ends it after the items it measured, so anything that arrives meanwhile waits for a later call. Both methods keep their return values.

A test should pin down both examples by checking which items remain in each queue afterwards, plus a left punctuation with a null join value ahead of the cutoff, which must use up one unit of the left limit. A run with a batch size of 1 over a punctuation followed by two tuples should still consume the punctuation and exactly one tuple, which guards the ordinary path.

@@ -197,21 +197,38 @@
     /**
      * Processes items until howMany data tuples have been handled; punctuations do not count
      * toward that budget. With howMany 0 nothing is read, and with a negative value tupleCount
-     * never equals it, so the loop runs until a queue call throws.
+     * never equals it, so the loop runs until a queue call throws. Neither input has a limit of
+     * its own.
      */
     private boolean execOperator(int howMany) {
+        return execOperator(howMany, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like execOperator(howMany), but also reads at most leftRemaining items from the left input
+     * and at most rightRemaining items from the right input. These two limits count every item,
+     * punctuations included, while howMany still counts data tuples only. Example: limits 2 and 0
+     * with a punctuation and two tuples in the left queue handle the punctuation and the first
+     * tuple, and the second tuple stays queued.
+     */
+    private boolean execOperator(int howMany, int leftRemaining, int rightRemaining) {
         XATTuple newObj = null;
         int indication = LEFT;
         XATTuple[] result;
         int tupleCount = 0;
         while (tupleCount != howMany) {
             try {
-                // When the left queue is empty the right queue is read even if it is empty too; a
+                // An input that has used up its limit is treated like an empty one. When the left
+                // input is finished the right queue is read even if it is empty too; a
                 // XATQueueException raised there ends the batch.
-                if (this.getLeftInputQueue().getQueueSize(this) == 0) {
+                if (leftRemaining == 0 || this.getLeftInputQueue().getQueueSize(this) == 0) {
+                    // Nothing more may be read from either input, so the batch is complete.
+                    if (rightRemaining == 0) {
+                        return true;
+                    }
                     newObj = this.getRightInputQueue().dequeue(this);
                     indication = RIGHT;
-                } else if (this.getRightInputQueue().getQueueSize(this) == 0) {
+                } else if (rightRemaining == 0 || this.getRightInputQueue().getQueueSize(this) == 0) {
                     newObj = this.getLeftInputQueue().dequeue(this);
                     indication = LEFT;
                 } else {
@@ -233,6 +250,13 @@
                 // Any queue exception ends the batch early but still reports success, leaving
                 // unread items for the next call.
                 return true;
+            }
+            // Charge the item to its input before looking at it, so that skipped punctuations
+            // use up the limit as well.
+            if (indication == LEFT) {
+                leftRemaining--;
+            } else {
+                rightRemaining--;
             }
             if (indication == LEFT) {
                 if (newObj.isPunct()) {
@@ -430,7 +454,8 @@
     /**
      * Each old-box input is counted only up to its first item whose max timestamp reaches
      * maxtimestamp. Example: heads with max timestamps 3, 7 and 12 and a maxtimestamp of 10 give a
-     * count of 2. Other inputs are counted whole.
+     * count of 2. Other inputs are counted whole. Only the counted items of each input are
+     * processed, punctuations included; whatever is queued behind them stays for a later call.
      */
     public boolean cleanAccumulatedTuples(long maxtimestamp) {
         if (this.getLeftInputQueue().getSchema() == null || this.getRightInputQueue().getSchema() == null) {
@@ -471,9 +496,10 @@
         if (lHowmany + rHowmany == 0) {
             return false;
         }
-        // The two counts are passed as one combined budget; execOperator still picks between
-        // queues by timestamp and counts only data tuples.
-        this.execOperator(lHowmany + rHowmany);
+        // Each count limits its own input, so neither queue is read past its cutoff. The sum is
+        // never smaller than the number of data tuples among those items, so it cannot end the
+        // batch too early; execOperator still picks between queues by timestamp.
+        this.execOperator(lHowmany + rHowmany, lHowmany, rHowmany);
         return true;
     }
 
@@ -496,7 +522,8 @@
         if (lHowmany == 0 && rHowmany == 0) {
             return false;
         }
-        this.execOperator(lHowmany + rHowmany);
+        // Stop after the items counted above, even when some of them are punctuations.
+        this.execOperator(lHowmany + rHowmany, lHowmany, rHowmany);
         return true;
     }
 
